Clients of the diff access service that treat added, removed and modified differences differently have no common notion of a difference's kind. They must pick the matching list themselves, search all three lists to classify a single difference, and write their own loop to drop every difference of one sort, which is easy to get wrong.

Let a caller ask for the differences of a chosen kind, learn the kind of a given difference (with a clear answer when it has none), and remove all differences of one kind in one call. Existing callers and implementers must keep working unchanged.

The service hands out differences in bulk through getDifferences, whose contract is just "all differences", and it drops them one at a time through removeDifference. Besides that, the implementing service offers getAddedItems, getRemovedItems and getModifiedItems. The kind of a difference is therefore expressed only by which method returned it. It is not a value that a caller can hold, pass to a helper or use as a filter setting.

That shows most when a client starts from an element. getDifferenceByContextElement gives back an IDifference, and nothing in this interface then says whether that difference is an addition, a removal or a modification. The client has to search three lists in turn. Anything that wants to colour or group entries probably ends up with its own private enum and its own copy of that search.

The interface already has a nested enum for the state of the diff, with the values IDLE, ACTIVE and INACTIVE, so a second nested enum for the kind fits its style. I name it EDiffKind and give it ADDED, REMOVED and MODIFIED, one for each existing list. I keep it apart from the state enum because the two answer different questions: one describes the run, the other a single result.

The main constraint is compatibility. DiffAccessService implements this interface, and a new abstract method would stop it from compiling until it is changed as well. All three operations can be expressed through methods the interface already has, so I make them default methods. That needs Java 8 or later as the source level, which is probably what the project uses but still has to be checked in the build settings.

For the query I considered overloading getDifferences with a kind parameter. A separate name, getDifferencesByKind, is clearer where it is called and leaves every present use of getDifferences alone. It switches on the kind and returns what the matching getter returns, without copying, so the result behaves exactly as if the caller had used that getter. The final branch throws an IllegalArgumentException, so that a constant added later without its own case fails loudly and does not pass for an empty result.

For classification, getDifferenceKind walks the kinds in declaration order and returns the first whose list contains the difference. If no list contains it, the answer is null, and the comment says so. That case is real: a client can hold a difference that has been removed from the collection in the meantime. I do not assume that the three lists together cover everything getDifferences returns, so null is also the honest answer for a difference outside all three. The search is linear, which is fine for a single lookup. An implementation that knows the kind directly can override the method.

Bulk removal is where a hand-written loop goes wrong. Suppose the added list holds a and b, and the implementation hands out its live ArrayList. A client that iterates over getAddedItems and calls removeDifference on each entry removes a, the list shrinks to one element, the iterator's position is already one, and the loop ends. Nothing is thrown and b stays behind. With three entries the same loop throws a ConcurrentModificationException on its second step. Whether the lists really are live is a matter for the implementation and has to be checked, but the interface should not depend on the answer.

So removeDifferencesByKind first copies the selected list into a new ArrayList and iterates over the copy. With a and b added, removeDifferencesByKind(EDiffKind.ADDED) calls removeDifference for a and then for b, whether the getter returns a live list or a snapshot. It goes through removeDifference and does not touch a list itself, so each removal takes the same path as a single one, including whatever that method does for its listeners. The price is one round of notifications per difference, probably acceptable, and the comment states that removal happens one by one.

As a second example, take a as added and m as modified, with nothing removed. Today a caller holding m learns its kind only by testing the lists itself. With the new method, getDifferenceKind(m) finds nothing under ADDED or REMOVED and returns MODIFIED, while getDifferencesByKind(EDiffKind.REMOVED) gives the empty list that getRemovedItems returns. After the bulk removal of additions, getDifferenceKind(a) should return null, provided the implementation takes a out of its added list.

A test can use a small stub of the interface backed by live ArrayLists. It should pin down that each kind maps to its own getter, that classification returns the right constant and null for an unknown difference, and that bulk removal with two and with three entries empties the chosen list and leaves the others untouched. The only other thing the change needs is the ArrayList import.

@@ -3,6 +3,7 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.workflow.diff.differences.IDifference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,6 +27,24 @@
   }
 
   /**
+   * Kind of a detected difference
+   */
+  enum EDiffKind {
+    /**
+     * The difference is one of getAddedItems.
+     */
+    ADDED,
+    /**
+     * The difference is one of getRemovedItems.
+     */
+    REMOVED,
+    /**
+     * The difference is one of getModifiedItems.
+     */
+    MODIFIED
+  }
+
+  /**
    * @return all objects that were added
    */
   List<IDifference> getAddedItems();
@@ -44,6 +63,25 @@
    * @return all differences
    */
   List<IDifference> getDifferences();
+
+  /**
+   * Returns the differences of the given kind.
+   *
+   * @param kind kind of the requested differences
+   * @return the same objects as the getter that belongs to the kind
+   */
+  default List<IDifference> getDifferencesByKind(EDiffKind kind) {
+    switch (kind) {
+      case ADDED:
+        return getAddedItems();
+      case REMOVED:
+        return getRemovedItems();
+      case MODIFIED:
+        return getModifiedItems();
+      default:
+        throw new IllegalArgumentException("Unknown kind of difference: " + kind);
+    }
+  }
 
   /**
    * Interrupts the diff execution.
@@ -99,6 +137,21 @@
   IDifference getDifferenceByContextElement(Object element);
 
   /**
+   * Returns the kind of a given difference.
+   *
+   * @param diff difference to classify
+   * @return kind, or null if the difference is neither an added, a removed nor a modified item
+   */
+  default EDiffKind getDifferenceKind(IDifference diff) {
+    for (EDiffKind kind : EDiffKind.values()) {
+      if (getDifferencesByKind(kind).contains(diff)) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Add listener for a removed {@link IDifference} from the difference collection.
    *
    * @param listener
@@ -121,6 +174,19 @@
    *          to be removed
    */
   void removeDifference(IDifference diff);
+
+  /**
+   * All differences of the given kind are removed one by one, each as by removeDifference.
+   *
+   * @param kind
+   *          kind of the differences to be removed
+   */
+  default void removeDifferencesByKind(EDiffKind kind) {
+    // iterate over a copy, the removal may change the returned list
+    for (IDifference diff : new ArrayList<>(getDifferencesByKind(kind))) {
+      removeDifference(diff);
+    }
+  }
 
   /**
    * Returns the {@link IProjectContext} of the own project.
